Binding a row in the group chat search results changes the channel it displays. The shortened "..." name replaces the real one, and a looked-up enterprise name is written into ownerId, so the caller's result list ends up holding display text. Recycled rows can also show the wrong thing: a late lookup can put another group's enterprise on the row, and a channel without a name keeps the previous row's name. Displaying results should leave every channel as the search delivered it, and each row should show only its own channel's name and enterprise. Names already found should still appear immediately while scrolling.

The trouble starts with where this adapter keeps its display state. It has two things to remember per channel, a shortened name and an enterprise name, and it stores both in the ChannelVO. Those objects are not its own: GroupSection hands it result.channels and SearchChannelActivity hands it searchFacade.channels, so whatever binding writes is written into the caller's search results.

The name is the clearer case. When getHighlightOffset returns a positive offset, the present code assigns "..." plus the tail to channelVO.name and then renders that field. The full name is gone from that moment. Anything that later reads the channel, and that probably includes whoever receives a tap, gets a title cut for a narrow row.

Take a channel named "Quarterly planning group" and suppose the offset comes back as 10. The first bind today leaves channelVO.name as "...planning group". When the row scrolls away and returns, the offset is computed again, this time on "...planning group", so the second bind works from different input than the first and may cut further. With the shortening done on a local value, the row still reads "...planning group", the field still reads "Quarterly planning group", and each later bind starts from the same text.

So I want the shortening to be a small function from a name to the text on the row, with the same 12 and 6 arguments and the same prefix. The rendered result of a first bind is then exactly what it is now. I could instead keep the full name aside and restore it before a tap is reported, but that leaves the list wrong for every other reader and needs bookkeeping that a plain return value does not.

The same block has a gap for channels whose name is null. The text view is set only when there is a name, and a recycled row already carries text from whichever channel it showed last. A nameless channel therefore appears under somebody else's title. Clearing the text in that case is enough, and it belongs here because the goal is that a row shows its own channel and nothing else.

The enterprise label has the same storage problem with an extra twist. A successful lookup writes edo.name into channelVO.ownerId so that the next bind can show it at once. That makes a field named for an owner id into a place for display text, and the write happens on the search_enterprise thread while bindChannel reads the field during binding. I want the benefit, an immediate label on later binds, without the write.

Keeping found names in the adapter, keyed by enterprise id, gives me that. The lookup already depends only on channelVO.description, so the id is the natural key, and the channel itself no longer has to travel into the background runnable. One visible consequence is that a second group from an enterprise whose name is already known gets its label at once instead of waiting for a lookup of its own. I store the name inside the main-thread callback, and since binding also runs on the main thread, a plain HashMap needs no locking.

I still have to respect an ownerId that arrives filled in. The present code uses it directly as the label and skips the lookup, and that precedence stays: the channel's own value first, then a name found earlier, then a lookup. An empty description simply finds nothing in the map, because a HashMap accepts a null key on get, and bindChannel then stops before the lookup with the label hidden, just as it does now.

The wrong-enterprise case comes from the tag. The tag is set only on the path that starts a lookup; the early return for a known ownerId and the return for an empty enterprise id both leave whatever tag the view had. The check in the callback compares that tag with the old channel's description, so it passes even though the view has moved on to another channel.

Concretely, a view is bound to a channel with description "e1" and an empty ownerId, so its tag becomes "e1" and the label is hidden. Before the lookup finishes, the view is rebound to a channel whose ownerId is "Beta". Today the label becomes "Beta" while the tag stays "e1", and when the lookup returns "Alpha" the comparison succeeds and "Beta" is replaced by "Alpha". If the second channel had neither an ownerId nor a description, the hidden label would become visible with "Alpha" on a group that has no enterprise at all.

Clearing the tag at the top of bindChannel closes every one of those exits together, which is why I prefer it to clearing the tag separately before each return. In the same example the late result finds a null tag, "Alpha" is kept under "e1" for later use, and the row goes on showing "Beta". When a view is rebound to a channel that needs its own lookup, the tag is set again just before that lookup starts, so the normal path behaves as before. Calling equals on the enterprise id rather than on the tag also makes the separate null check unnecessary, since the id is never empty once a lookup has begun.

There is a cost to accept. Names found by one adapter live only as long as that adapter, whereas today they ride along on the channel objects, so a fresh adapter over the same list has to look them up again. I think that is right, because the label is the adapter's concern, and the row handles the wait the same way it does on a first showing. Whether some other screen reads ownerId expecting the enterprise name still has to be checked; if one does, it depends on a row having been displayed first, which is fragile in any case.

Some things I deliberately leave alone. Rows bound while a lookup for the same enterprise is still running each start their own, as they do today; collapsing them would be a separate concern. A lookup that yields no enterprise or an empty name still records nothing, so the next bind tries again. The comment at the top and the one on bindChannel both describe ownerId as the store for found names, and they have to be corrected along with the behaviour.

A test should bind a channel whose name gets shortened twice and assert that the row text is identical both times and that the name and ownerId fields are unchanged. A second should hold back a lookup, rebind the view first to a channel with an ownerId and then to one with no enterprise, release the lookup, and check that the label neither changes nor appears. Two smaller ones are worth having: a null name after a named channel leaves the text empty, and a second channel with an already resolved description shows its label within the bind itself.

@@ -2,8 +2,9 @@
  * Shows group chat search results, one row per ChannelVO, with an avatar, a highlighted name and
  * the enterprise the group belongs to. bindItem sets the divider and avatar, shortens the name
  * around its highlight, and calls bindChannel for the enterprise label. If the label is not
- * already in ownerId, bindChannel starts a lookup on a named background thread. The found name is
- * stored in ownerId and posted to the main thread, but only if the TextView's tag still matches.
+ * already in ownerId or in enterpriseNames, bindChannel starts a lookup on a named background
+ * thread. The found name is posted to the main thread, kept in enterpriseNames, and shown only if
+ * the TextView's tag still matches. Binding never changes the ChannelVO objects themselves.
  * Enterprise lookups need setEnterpriseProvider to have been called, and taps are reported through
  * the click and select listeners.
  */
@@ -37,7 +38,9 @@
 import im.valmeno.views.AvatarUtil;
 import im.valmeno.views.util.HighlightSpanBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 完整搜索界面，群聊的搜索结果适配器
@@ -60,6 +63,11 @@
     private boolean showHeader;
 
     private SearchResultSelectListener selectListener;
+    /**
+     * Enterprise names found by lookups, keyed by enterprise id. Read and written only on the main
+     * thread.
+     */
+    private final Map<String, String> enterpriseNames = new HashMap<>();
 
     public ChannelResultAdapter(
             Context context, List<ChannelVO> channels, boolean showHeader) {
@@ -96,14 +104,23 @@
 
         //名字
         if(channelVO.name != null) {
-            // The name shortened to "..." plus its tail is written back into channelVO.name, so
-            // later binds of the same item start from that shortened value.
-            int startIdx = HighlightUtils.getHighlightOffset(channelVO.name, 12, 6);
-            if(startIdx > 0) {
-                channelVO.name = "..."+channelVO.name.substring(startIdx);
-            }
-            viewHolder.nameView.setText(HighlightSpanBuilder.highlightKeywords(channelVO.name, context, ColorRes2.app_color));
-        }
+            viewHolder.nameView.setText(HighlightSpanBuilder.highlightKeywords(shortenName(channelVO.name), context, ColorRes2.app_color));
+        } else {
+            // A recycled view would otherwise keep the name of the channel it showed before.
+            viewHolder.nameView.setText("");
+        }
+    }
+
+    /**
+     * Returns the text to show for a name: "..." plus its tail when the highlight sits too far in,
+     * otherwise the name as it is. The channel keeps its full name.
+     */
+    private String shortenName(String name) {
+        int startIdx = HighlightUtils.getHighlightOffset(name, 12, 6);
+        if(startIdx > 0) {
+            return "..."+name.substring(startIdx);
+        }
+        return name;
     }
 
     public void setEnterpriseProvider(LanderContainer enterpriseProvider) {
@@ -167,24 +184,27 @@
     }
 
     /**
-     * The label is visible only when ownerId already holds a name. Otherwise it stays hidden until
-     * a background lookup fills it in.
+     * The label is visible only when the name is known, from ownerId or from a lookup that has
+     * already finished. Otherwise it stays hidden until a background lookup fills it in.
      */
     private void bindChannel(ChannelViewHolder viewHolder, ChannelVO channelVO) {
-        if(TextUtils.isEmpty(channelVO.ownerId)){
-            viewHolder.enterpriseView.setVisibility(View.GONE);
-        } else {
-            viewHolder.enterpriseView.setVisibility(View.VISIBLE);
-        }
-
         final String enterpriseId = channelVO.description;
         final TextView enterpriseView = viewHolder.enterpriseView;
-        // ownerId is used directly as the label text, which skips the lookup for channels whose
-        // name was already found.
-        if (!TextUtils.isEmpty(channelVO.ownerId)) {
-            enterpriseView.setText(channelVO.ownerId);
+        // The view may still be waiting for the enterprise of the channel it showed before.
+        // Clearing the tag first makes that late result miss, whichever way this bind ends.
+        enterpriseView.setTag(null);
+
+        // A name that came with the channel wins over one found by a lookup.
+        String enterpriseName = channelVO.ownerId;
+        if (TextUtils.isEmpty(enterpriseName)) {
+            enterpriseName = enterpriseNames.get(enterpriseId);
+        }
+        if (!TextUtils.isEmpty(enterpriseName)) {
+            enterpriseView.setVisibility(View.VISIBLE);
+            enterpriseView.setText(enterpriseName);
             return;
         }
+        enterpriseView.setVisibility(View.GONE);
         // Without an enterprise id in description or a provider to route through, nothing is
         // looked up and the label stays hidden.
         if(TextUtils.isEmpty(enterpriseId)){
@@ -198,35 +218,31 @@
         // The tag records which enterprise this view is waiting for. A recycled view that gets a
         // new tag ignores results for the old channel.
         enterpriseView.setTag(enterpriseId);
-        loadEnterpriseName(channelVO, enterpriseView);
-    }
-
-    private void loadEnterpriseName(final ChannelVO channelVO, final TextView view) {
-        // The lookup runs off the main thread on the thread named search_enterprise. Only the UI
-        // update is posted back to the main thread.
+        loadEnterpriseName(enterpriseId, enterpriseView);
+    }
+
+    private void loadEnterpriseName(final String enterpriseId, final TextView view) {
+        // The lookup runs off the main thread on the thread named search_enterprise. Keeping the
+        // name and updating the UI are both posted back to the main thread.
         ThreadUtils.runOnNamedThread("search_enterprise", new Runnable() {
             @Override public void run() {
-                EnterpriseDO edo = findEnterprise(channelVO.description);
-                if (edo != null) {
-                    if (TextUtils.isEmpty(edo.name)) {
-                        return;
+                EnterpriseDO edo = findEnterprise(enterpriseId);
+                if (edo == null || TextUtils.isEmpty(edo.name)) {
+                    return;
+                }
+                final String enterpriseName = edo.name;
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override public void run() {
+                        // Kept even if the view has moved on, so the next bind shows it right away.
+                        enterpriseNames.put(enterpriseId, enterpriseName);
+                        // The tag is compared on the main thread because the view may have been
+                        // rebound to another channel while the lookup ran.
+                        if (enterpriseId.equals(view.getTag())) {
+                            view.setVisibility(View.VISIBLE);
+                            view.setText(enterpriseName);
+                        }
                     }
-                    final String enterpriseName = edo.name;
-                    // The name is stored in ownerId so the next bind of this channel shows it
-                    // right away through bindChannel.
-                    channelVO.ownerId = edo.name;
-                    ThreadUtils.runOnMain(new Runnable() {
-                        @Override public void run() {
-                            Object oid = view.getTag();
-                            // The tag is compared again on the main thread because the view may
-                            // have been rebound to another channel while the lookup ran.
-                            if (oid != null && oid.equals(channelVO.description)) {
-                                view.setVisibility(View.VISIBLE);
-                                view.setText(enterpriseName);
-                            }
-                        }
-                    });
-                }
+                });
             }
         });
     }
